Reading a crypt raid member summary into an object that already holds values can leave old data behind. When the tagged or inline input stops early, the ints it does not carry keep what the object had before, and so does the user if the input is empty, although the comments promise defaults. A read that throws halfway leaves a mix of old and new. A finished read should leave exactly what the input says, with defaults for the rest, and a failed read should leave the object untouched. Reads into new objects that finish, and both wire layouts, must stay as they are.

The class makes a promise about short input in several places. The comment above the int fields says their starting values are what both readers leave for any field the input ends before, and the comments on readColumns and readLegacy both speak of remaining or later fields staying at their defaults. That is only true when the message being filled is new. Neither reader puts the ints back to zero, so what really happens is that a field the input does not reach keeps whatever it had.

The user field shows that the problem is half recognised already. Both readers assign a new BasicUserInfo just before filling it, and the comment in the column loop says why: a previous user's values must not survive fields the input leaves out. The ints have no such care, and even the user has it only if the reader gets that far. In readColumns the check for available input comes before the loop that replaces the user, and in readLegacy the marker check comes before the replacement.

The simplest case is empty input. Take a message with rank 3 and power 900 and a filled user, and call readColumns on a list holding it with nothing left in the stream. Today the first check returns true at once, and the message still says rank 3 and power 900 with the old user. The caller gets a result that looks like success and a member made wholly of old data. With the new lines the same call still returns true, but the message then holds a new user, rank 0 and power 0.

The inline layout gives a second example. Suppose the same message is read through readLegacy from input that carries the first marker and a user body and then ends. The present code replaces the user, finds nothing available before rank, and returns. The message now pairs the new user with rank 3 and power 900 from somebody else, and the comment there even says the ints are left unchanged. Under the new lines the rank check returns in the same way, and the message ends up with the new user and zeros.

There is a row version of this as well. If a list has two messages and the nested read of the first user returns false, readColumns returns false before it touches the second row. The second message then keeps its old user, and both keep their old ints. The first has a user that is partly read. A caller that looks at the rows afterwards has no means of telling old values from new ones.

Exceptions are the other half. readColumns works column by column and stores each value straight into the given messages, and readLegacy stores field by field. Both can throw an IOException from any of the stream calls, and whatever was stored before that point stays. A failure after the user has been replaced but before rank is read leaves a message that matches neither the old state nor the input.

Resetting the ints and the user at the top of each reader is the smallest thing that comes to mind, and it does cure the old values after short input. It makes the failing case worse, though: a stream that throws on its first byte would wipe a good message. I want one rule that covers both cases, namely that a message changes only once the read is done, and then changes completely. A reset cannot give that.

So I decode into new messages and hand the result over at the end. readColumns makes one new CryptRaidMemberSummary per row, lets fillColumns do the column work on those, and then has each given message take the values of its counterpart by index. readLegacy does the same with a single new message and fillLegacy. If anything throws, the handover is never reached. The defaults come from the field initialisers, so zero is not written down a second time as a reset value that could drift from them.

The handover itself is a small private method, takeValues, that assigns all eight fields. It passes the user reference along without copying it. That is safe because the new message is local to the read and dropped straight afterwards, so nobody else holds that user. The comment on the method says so, since reusing the source would make two messages share a user.

The false result needs care. A RETURN today stops the read but keeps the fields stored before it, and the method reports false. I keep that meaning: the handover happens for true and false alike, and the boolean from fillColumns is passed on unchanged. What differs is only that fields past the stop hold defaults where they used to hold old values. Treating false as a failure and discarding the rows would take away data that a caller may get today, so I leave that alone.

With new messages as rows, the two places that build a new BasicUserInfo before reading are no longer needed, because each new message already comes with one. I take them out and correct the comments that describe rows or ints being left as they were. The reading calls, the tag value 16, the group calls and the marker 42 are the same as before, so the stream is consumed in the same order and nothing on the wire moves.

For callers the signatures and return values hold. CryptRaidUpdate keeps a CryptRaidMemberSummary in its member field and calls readLegacy on it, so filling an existing object is a normal way to use this class, and that object is still the one filled. When it is new beforehand, a finished read gives the same contents as today. The player panel draws icons in loops bounded by goldCount and completeCount, so a number left from an earlier read would probably go straight to the screen.

The cost is one extra short-lived message per row and a handful of assignments. Raid member lists are probably small, so I see no reason to trade the simple rule for less allocation. One limit remains: after an exception the messages are as they were, but the stream has moved on, so a caller cannot simply try again on the same stream. That is already so today, and it belongs to the stream.

Tests should start from a message whose user and ints all differ from the defaults. Reading empty tagged input into it should return true and give a default user and zeros; inline input that ends after the user should give that user and zeros. A stream that throws after the user has been read should leave every old value in place, including the same user object, for both layouts. A two-row list that is read in full should show that each message gets its own row, which guards the handover by index.

@@ -4,7 +4,9 @@
  * byte and hands off to readLegacy or to readFields, which runs readColumns over a one-item list;
  * writeColumns and writeLegacy produce the matching orders. The nested user goes through its own
  * writeFields/readFields or writeLegacy/readLegacy, so its layout follows the outer message's
- * choice. Every field after user is a plain int column.
+ * choice. Every field after user is a plain int column. Both readers decode into new messages and
+ * hand the values over only when the read is done, so a message never mixes old values with read
+ * ones and a read that throws leaves it as it was.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -25,12 +27,13 @@
 public class CryptRaidMemberSummary extends GruntMessage {
 
     /**
-     * Both readers replace this with a fresh BasicUserInfo before filling it, so fields the input
-     * omits come back as a new instance has them rather than as old values.
+     * Every finished read replaces this with a fresh BasicUserInfo, so fields the input omits come
+     * back as a new instance has them rather than as old values.
      */
     public BasicUserInfo user = new BasicUserInfo();
     /**
-     * These starting values are what both readers leave for any field the input ends before.
+     * These starting values are what a finished read leaves for any field the input omits,
+     * whatever the message held before.
      */
     public Integer rank = 0;
     public Integer power = 0;
@@ -70,24 +73,43 @@
     }
 
     /**
-     * Reads one column per field, each behind its tag, into the given messages in order; a
+     * Reads the tagged columns into the given messages, one row per message in list order. Each
+     * message ends up with what the input carries and with defaults for everything else; nothing
+     * it held before survives. A RETURN tag gives false, and the fields read up to it are still
+     * handed over. If the read throws, none of the messages has changed. Any instance can do the
+     * reading: it fills the given messages, not itself.
+     */
+    boolean readColumns(List<CryptRaidMemberSummary> items, GruntInputStream in) throws IOException {
+        // The input can end or fail after some columns are already decoded, so the rows are built
+        // in new messages and the given ones are touched only afterwards.
+        List<CryptRaidMemberSummary> fresh = new ArrayList<CryptRaidMemberSummary>(items.size());
+        for (int row = 0; row < items.size(); row++) {
+            fresh.add(new CryptRaidMemberSummary());
+        }
+        boolean complete = fillColumns(fresh, in);
+        for (int row = 0; row < items.size(); row++) {
+            items.get(row).takeValues(fresh.get(row));
+        }
+        return complete;
+    }
+
+    /**
+     * Decodes one column per field, each behind its tag, into newly made messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
-     * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
-     * do the reading: it fills the given messages, not itself.
-     */
-    boolean readColumns(List<CryptRaidMemberSummary> items, GruntInputStream in) throws IOException {
+     * leaves the remaining fields at their defaults, which holds only because the messages are
+     * new; a RETURN tag gives false.
+     */
+    private boolean fillColumns(List<CryptRaidMemberSummary> items, GruntInputStream in) throws IOException {
         // The user column differs from the rest: instead of one value per item, each item's
         // BasicUserInfo is read as a separate group, in row order, through its own readFields.
         if (in.available() == 0) return true;
         switch (nextField(16, in)) {
         case READ: {
             for (CryptRaidMemberSummary item : items) {
-                // A fresh object per row keeps a previous user's values from surviving fields the
-                // input leaves out.
-                item.user = new BasicUserInfo();
+                // Each row is a new message, so its user is new too and holds no earlier values.
                 in.beginGroup();
                 // A nested RETURN ends the whole read with false, leaving later rows and columns
-                // as they were.
+                // at their defaults.
                 if (!item.user.readFields(in)) return false;
                 in.endGroup();
             }
@@ -177,6 +199,21 @@
         default: break;
         }
         return true;
+    }
+
+    /**
+     * Takes over every field of a message that has just been decoded. The user object is handed
+     * over, not copied, so the source must be dropped afterwards.
+     */
+    private void takeValues(CryptRaidMemberSummary fresh) {
+        this.user = fresh.user;
+        this.rank = fresh.rank;
+        this.power = fresh.power;
+        this.score = fresh.score;
+        this.currentCount = fresh.currentCount;
+        this.maxCount = fresh.maxCount;
+        this.completeCount = fresh.completeCount;
+        this.goldCount = fresh.goldCount;
     }
 
     /** Writes the columns readColumns reads, in the same order. */
@@ -236,22 +273,31 @@
     }
 
     /**
-     * Reads the inline layout, where an int 42 comes before every field; a missing marker stops
-     * reading and leaves the later fields at their defaults.
+     * Reads the inline layout into this message. As with readColumns, fields the input does not
+     * reach come back as defaults, and a read that throws leaves this message unchanged.
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
+        CryptRaidMemberSummary fresh = new CryptRaidMemberSummary();
+        fresh.fillLegacy(in, markerConsumed);
+        takeValues(fresh);
+    }
+
+    /**
+     * Decodes the inline layout, where an int 42 comes before every field; a missing marker stops
+     * reading and leaves the later fields at their defaults. Must be called on a new message.
+     */
+    private void fillLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         // Availability is checked first so no int is read from an empty stream; a marker other
         // than 42 is still consumed before returning.
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
         {
             // No value of this class follows the marker here: BasicUserInfo reads its own body,
             // and false tells it that no marker has been consumed on its behalf.
-            this.user = new BasicUserInfo();
             this.user.readLegacy(in, false);
         }
-        // A failed check here leaves rank and all later ints unchanged, while the user already
-        // read is kept.
+        // A failed check here leaves rank and all later ints at their defaults, while the user
+        // already read is kept.
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.rank = GruntCodec.readInt(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
